When a listener closes the discard dialog by calling cancel() on the Dialog it is handed, one button click is reported twice. A discard click is followed by an onCancel, so the caller is told that the user both discarded and backed out. A cancel click delivers onCancel two times. Each button click should reach the listener exactly once, however the listener closes the dialog while handling it. Back press and outside touch must still report onCancel, and a listener that leaves the dialog open must keep receiving later choices. A listener that closes with dismiss() should notice no difference.

The two buttons and the framework's cancel path all end in the same DiscardListener. The click handlers on cancelView and discardView call the listener directly and hand it the Dialog, leaving it to the listener to close the window. Separately, an OnCancelListener on the same dialog forwards every framework cancel to listener.onCancel. That second route is meant for back press and outside touch, but it also fires for any programmatic cancel(), and cancel() is a perfectly natural thing for a listener to call on the Dialog it has just been given.

Take a listener whose onDiscard does its work and then calls dialog.cancel(). Under the present lines one tap on the discard button produces onDiscard, then cancel() posts the cancel message and dismisses, and once the click handler has returned the OnCancelListener runs and produces onCancel. The caller sees the sequence onDiscard, onCancel for a single tap. If onCancel means keeping the draft or resuming the screen, the caller ends up acting on two contradictory answers.

The cancel button has the milder form of the same fault. A listener whose onCancel calls dialog.cancel() gets onCancel from the click and a second onCancel from the framework message. It stops at two because Dialog remembers that it has already been cancelled and does not post again until it is next shown. With the new lines the first example gives only onDiscard and the second gives a single onCancel; the window closes in both.

The timing matters for the choice of fix. The cancel message goes through a handler, so OnCancelListener does not run inside the listener's own call but afterwards. A simple busy flag checked in the OnCancelListener would therefore already be cleared by the time it is consulted. A flag that outlives the click could work, but it would then have to be reset whenever the dialog is shown again, and a listener that closes with dismiss() would leave it set with no message to consume it. The next genuine back press would then be swallowed.

So I want to act at the moment cancel() is called, which is synchronous. createDialog can build a small anonymous Dialog that overrides cancel(): while a button click is being reported it just calls dismiss(), otherwise it goes to super.cancel(). Back press and outside touch come through cancel() too, but they arrive as input events on the main thread, when no click callback is running, so they keep the normal route and still report onCancel.

The flag itself, handlingButtonChoice, is set just before the listener is called and cleared in a finally block. If the listener throws, the exception still propagates as it does now, and the flag cannot stay on and quietly mute later cancels. Both click handlers need the same bracket around their call, so I put it in one private method, forwardButtonChoice, that takes the Dialog and which button was pressed. The null check on listener moves there and is still evaluated at click time, which preserves the existing behaviour that the listener can be swapped or cleared at any moment.

I considered ignoring everything after the first choice, which would also stop the duplicate. That breaks the contract stated in the comment above the handlers, namely that the listener decides whether to close the dialog. A listener that keeps the window open after onDiscard, perhaps because the work behind it failed, must still hear the next tap or back press. With the flag limited to the duration of the callback, that continues to work, because nothing is remembered once the callback returns.

There is a limit worth stating. If a listener returns from onDiscard with the dialog still open and calls cancel() later, for instance after a background task, that call still reports onCancel. At that point the class cannot tell it from any other programmatic cancel, so I leave it alone and say in the interface comment that the guarantee covers closing from within the callback. Code that puts its own OnCancelListener on the Dialog would also no longer be told about a cancel() made inside a button callback; whether any caller does that still has to be checked, though it is probably rare. A dismiss listener is still notified, since dismiss() runs either way.

No signature changes: the DiscardListener methods, the constructor's use of createDialog and the Dialog type given to callers stay as they are. The comments do need attention, because the one above the OnCancelListener should explain why a cancel() from a button callback never gets there.

A test should click discard with a listener that calls cancel(), let the main looper drain, and expect one onDiscard, no onCancel and a closed window. The same for the cancel button should expect exactly one onCancel. Draining the looper is essential, since the duplicate only appears after the click returns. Two more cases guard against overreach: a back press on an open dialog reports onCancel once, and a listener that leaves the dialog open after onDiscard still gets onCancel from a following back press.

@@ -3,8 +3,9 @@
  * optional title and message, and forwards each choice to one DiscardListener. The constructor
  * wires every handler once; setters then fill in texts, and show, hide and release drive the
  * window. Handlers read the listener field at click time, so setListener works before or after
- * construction, and release turns every callback into a no-op by clearing it. A JsonObject is
- * carried for callers and never read here.
+ * construction, and release turns every callback into a no-op by clearing it. A button click is
+ * reported once, even if the listener closes the dialog with cancel() while handling it. A
+ * JsonObject is carried for callers and never read here.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
@@ -28,6 +29,11 @@
      * time; null makes every button do nothing.
      */
     private DiscardListener listener;
+    /**
+     * True only while a button click is being reported to the listener. A cancel() made in that
+     * time comes from the listener closing the dialog, not from the user backing out.
+     */
+    private boolean handlingButtonChoice;
     private RobotoTextView cancelView;
     private RobotoTextView discardView;
     private RobotoTextView titleView;
@@ -44,7 +50,18 @@
     }
 
     private Dialog createDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.MediaSDKCommomDlg);
+        final Dialog dialog = new Dialog(context, R.style.MediaSDKCommomDlg) {
+            @Override
+            public void cancel() {
+                // The cancel callback is posted and would run after the click has returned, so it
+                // has to be avoided here rather than filtered out when it arrives.
+                if (handlingButtonChoice) {
+                    dismiss();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.media_sdk_dialog_common_discard);
@@ -63,13 +80,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
+                forwardButtonChoice(dialog, false);
             }
         });
         // Back press and outside touch cancel and dismiss through the framework; this routes them
-        // to the same onCancel as the cancel button.
+        // to the same onCancel as the cancel button. A cancel() made by the listener while it
+        // handles a button only dismisses, so it never gets here as a second choice.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -82,9 +98,7 @@
         discardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDiscard(dialog);
-                }
+                forwardButtonChoice(dialog, true);
             }
         });
         titleView = (RobotoTextView) dialog.findViewById(R.id.tv_title);
@@ -97,6 +111,26 @@
     }
 
 
+    /**
+     * Reports one button click, marking the time the listener spends on it so that closing the
+     * dialog from there is not taken for another cancel.
+     */
+    private void forwardButtonChoice(Dialog dialog, boolean discard) {
+        if (listener == null) {
+            return;
+        }
+        handlingButtonChoice = true;
+        try {
+            if (discard) {
+                listener.onDiscard(dialog);
+            } else {
+                listener.onCancel(dialog);
+            }
+        } finally {
+            handlingButtonChoice = false;
+        }
+    }
+
     public void setListener(DiscardListener listener) {
         this.listener = listener;
     }
@@ -167,6 +201,10 @@
         discardView.setText(text);
     }
 
+    /**
+     * Either method may close the dialog with dismiss() or cancel() before it returns; neither
+     * leads to a further callback for the same button click.
+     */
     public interface DiscardListener {
         void onCancel(Dialog dialog);
 
